When a status query finds no running session, the elapsed-time ticker from an earlier session keeps running. It refills the duration text that was just cleared. A repeated query that does find a session starts a second ticker chain alongside the first. The duration should follow the latest status only.

The ticker in updateDurationTask reschedules itself every second for as long as the startTime field is positive. getSelfMonitorData handles the two outcomes differently. When a session exists, it sets startTime and timeDiff and then posts updateDurationTask. When there is no session, it only clears execStartTime, execEndTime and execDurationStr and sets execState to false. It never touches startTime and never removes the pending task. So if a session was running and a later query reports none, the ticker is still scheduled. This can happen because the session was ended elsewhere, or because onCreate runs again on a view model that probably survives recreation. The next tick writes a growing duration back into the text the query just blanked. For example, with startTime still at 1700000000000, the duration shows "" for at most a second and then starts counting again next to an empty start time.

The branch that finds a session has the opposite gap. If a ticker is already pending when the response arrives, for example on a second onCreate, postDelayed adds another chain. Each chain then reschedules itself, so the text is updated twice per cycle from two schedules.

I want the status query to own the ticker, so each branch leaves exactly the state it reports. The no-session branch resets startTime to 0, which is the ticker's own stop condition, and removes updateDurationTask. The running-session branch removes any pending instance before posting the new one. I considered only zeroing startTime, because the task checks that value itself. That would still leave one stale callback queued, and it does nothing about duplicate chains, so explicit removal is clearer. removeCallbacks removes every pending instance of the runnable, so one call is enough.

ExeBtnClick reads startTime only when execState is true, and the no-session branch sets execState to false, so zeroing it cannot trigger an early end post. The end branch of the success path in postTimePoint already removes the callback on its own. A test should cover three cases. After a running status followed by a null status, execDurationStr must stay empty. After two running statuses, only one pending task must remain. A first running status must still tick as it does today.

@@ -190,6 +190,10 @@
                             // No data means no running session, so all time texts are cleared and
                             // the button returns to the start state.
                             if(statusData==null){//结束监测
+                                // A session ended elsewhere must not keep ticking: the start time
+                                // is forgotten and any pending tick is dropped before clearing.
+                                startTime = 0;
+                                syncHandler.removeCallbacks(updateDurationTask);
                                 execStartTime.set("");
                                 execEndTime.set("");
                                 execDurationStr.set("");
@@ -209,7 +213,9 @@
                                 execStartTime.set(startTime);
                                 execDurationStr.set(TimeUtil.convertMillisToHM(statusData.getServerTime(), statusData.getStartTime()));
                                 // The first tick comes one second later; the task then reschedules
-                                // itself while startTime is positive.
+                                // itself while startTime is positive. A tick left from an earlier
+                                // query is removed first so only one chain updates the duration.
+                                syncHandler.removeCallbacks(updateDurationTask);
                                 syncHandler.postDelayed(updateDurationTask, 1000);
                             }
                         } else {
